The decorative animations on the daily luck screen (the two spinning views, the five floating views and the pulsing m button) start when the screen is created, and nothing ever stops them. They keep running while a login or VIP purchase screen covers this one, and they are never cancelled when it is destroyed.

They should move only while the screen is started, hold their position when it is stopped, continue from there when the user returns, and end for good on destruction. Speeds, distances, directions and easing must look exactly as they do today.

Today refreshUi calls startRotationAnimations and startScaleAnimation before it sets the selected sex. Each of these functions builds ObjectAnimator instances with repeatCount set to ValueAnimator.INFINITE, puts them in a local AnimatorSet and calls start on it. The local variable goes out of scope when the function returns, so the activity keeps no handle with which it could pause or cancel anything later.

An animator with an infinite repeat count does not finish by itself while animations are enabled. Once started, it keeps asking for frame callbacks and keeps writing rotation, translationY, scaleX or scaleY to its view. Nine such animators run here: two rotations, five vertical movements and two scale axes. This is fine while the user looks at the screen, but it is wasted work as soon as another screen covers it.

That situation belongs to the normal flow. The class comment says that the m button can send the user to login or open the VIP purchase, and onActivityResult waits for the result of that purchase. During either detour this activity is probably stopped but still alive, and all nine animators go on ticking behind the new screen. When the activity is destroyed, nothing in these functions cancels them either.

The first thing I need is therefore ownership. I keep one list, loopAnimators, as a field and fill it once in onCreate through buildLoopAnimators. The lifecycle callbacks then act on the whole list. Building and playing become separate steps, so refreshUi goes back to applying values to the views and no longer has the side effect of starting motion.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a translucent activity, and freezing its decoration there would look like a fault. A stopped activity is not visible, which is exactly the condition I care about. A dialog fragment shown by this activity does not stop it, so the motion behind such a dialog continues as it does now.

In onStop I pause instead of cancelling. Cancelling would also save the work, but a later start would begin each cycle again, and the spinning views would jump to their first angle when the user returns. With pause and resume, each animator continues from the fraction it had reached. In onDestroy I cancel every animator and clear the list, because there is nothing to return to.

Take b, which turns from 0 to 360 degrees in 8000 ms at constant speed. Suppose the screen is stopped after 2 seconds of motion and started again 10 seconds later. Under the present code b is at 90 degrees when it disappears, and it runs on for those 10 seconds. At 12 seconds it is 4 seconds into its second turn, so it reappears at 180 degrees. With the new code it is paused at 90 degrees, writes nothing while stopped, and carries on from 90 degrees.

The easing needs care, because the two present functions differ in it. startRotationAnimations sets a LinearInterpolator on its AnimatorSet, and this applies to every child. startScaleAnimation sets no interpolator, so its two scale animators keep the platform default, which is AccelerateDecelerateInterpolator. If I treated all nine animators alike, the pulse of m would change. At 250 ms into its 1000 ms cycle, the eased scale is about 0.992, whereas a linear one would be 1.00. I therefore pass the easing explicitly for each group and name the default class for the pulse.

With the animators in a list, the AnimatorSet no longer earns its place. The sets exist only to start children together and to pass down a duration or an interpolator. Starting all animators in one loop inside onStart gives them the same first frame, and pausing and resuming them in one loop keeps them in step. The alternative is to hold two AnimatorSet fields and pause those. That works too, but it keeps the repeated setup of every animator and leaves the easing difference implicit.

That repeated setup is the other reason to rework these functions as a whole. Each animator currently needs its own lines for the values, the repeat count and, in most cases, the duration. An animator added later could easily be started without being registered for pausing. A single helper, addLoop, sets the repeat count, duration and easing and always adds the result to loopAnimators, so no endless animation built through it can escape the lifecycle handling.

The distances must come out identical. The present code converts -10f for d and h, and 10f for e, f and g, through DensityUtils.dpToPxFloat, while the rest position is a literal 0f. I keep both conversions separate and keep the literal 0f, so I do not depend on how the conversion treats zero or whether it is symmetric. The view e still starts at the lower position and rises to rest, which is the opposite phase to f and g.

Some edge cases follow from the callbacks. If the activity finishes before it is ever started, onDestroy cancels animators that never ran, and this has no effect. If the system's animator duration scale is 0, an infinite animator ends at once instead of looping. The later pause then does nothing, and the next onStart starts it again and it ends again with the same final value. For this reason onStart checks isPaused first and calls start only when the animator is not already started.

For callers nothing changes. buildIntent keeps its signature and its extras, and the screens that open this activity with only a SKU or an entry type behave as before. The existing Robolectric test drives the activity through setup, which includes onStart, so the animations still run there. The first frame is drawn after onStart, so starting the motion slightly later than in onCreate should not be visible to the user.

A test for this should move the activity through its lifecycle and look at a view property. After setup, the rotation of b should change as the main looper advances. After stop, it should stay the same however far the clock moves, and after a new start it should continue from the held value rather than from 0. A second test should destroy the activity and check that the scale of m no longer changes. I would also pin the value of about 0.992 for m at 250 ms, since the easing is the detail most easily lost in this rework.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a sex and a birth date and time, then requests a daily-luck
  * reading for the SKU passed in the Intent. onCreate reads the sex, date and SKU extras. refreshUi
- * applies them to the views and starts looping animations, observeData wires the ViewModel's
+ * applies them to the views, buildLoopAnimators prepares the endless animations, which play only
+ * while the screen is started, observeData wires the ViewModel's
  * LiveData, and bindListeners handles input. The chosen date lives in solarDate, which the
  * ViewModel updates and which is read when the picker opens and when member info is saved. The m
  * button sends the user to login, asks for a date, saves member info for VIP holders, or opens VIP
@@ -10,12 +11,14 @@
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
 import app.util.ClickTracker
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import app.ids.StringResources
@@ -46,6 +49,11 @@
      * Kept so a second tap on l does not open another picker while one is visible.
      */
     private var lunarDialog: LunarTimePickerDialog? = null
+    /**
+     * Every endless animation of this screen, built once in onCreate. onStart, onStop and onDestroy
+     * act on the whole list, so an animator added to it follows the screen without further wiring.
+     */
+    private val loopAnimators = mutableListOf<ObjectAnimator>()
 
     // SKU ID，从Intent获取
     private val skuId: Int by lazy {
@@ -69,6 +77,7 @@
         solarDate = intent?.getIntArrayExtra(EXTRA_SOLAR)
 
         refreshUi()
+        buildLoopAnimators()
         observeData()
         bindListeners()
 
@@ -76,9 +85,6 @@
     }
 
     private fun refreshUi() {
-        startRotationAnimations()
-        startScaleAnimation()
-
         // 设置性别选中状态
         if (sex == 1) {
             // Any sex value other than 1, such as 2 or an unexpected 0, checks j.
@@ -190,71 +196,79 @@
     }
 
     /**
-     * Pulses m between 98% and 102% of its size. The set's 1000 ms duration applies to both axes,
-     * so each 0.98 to 1.02 to 0.98 cycle takes one second and repeats forever.
-     */
-    private fun startScaleAnimation() {
-        val scaleX = ObjectAnimator.ofFloat(binding.m, "scaleX", 0.98f, 1.02f, 0.98f)
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        val scaleY = ObjectAnimator.ofFloat(binding.m, "scaleY", 0.98f, 1.02f, 0.98f)
-        scaleY.repeatCount = ValueAnimator.INFINITE
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(scaleX).with(scaleY)
-        animatorSet.duration = 1000
-        animatorSet.start()
-    }
-
-    /**
-     * Runs every loop together: b and c spin in opposite directions once per 8 seconds, d and h
-     * rise 10 dp and return, and e, f and g move downward 10 dp, each bob taking 3 seconds.
-     */
-    private fun startRotationAnimations() {
+     * Fills loopAnimators with every endless animation of the screen. Nothing moves yet, because
+     * the animators are started by onStart.
+     */
+    private fun buildLoopAnimators() {
+        addSpins()
+        addBobs()
+        addPulse()
+    }
+
+    /**
+     * Spins b and c in opposite directions at constant speed, one full turn per 8 seconds.
+     */
+    private fun addSpins() {
         // 顺时针旋转（b位置）
-        val rotateClockwise = ObjectAnimator.ofFloat(binding.b, "rotation", 0f, 360f)
-        rotateClockwise.repeatCount = ValueAnimator.INFINITE
-        rotateClockwise.duration = 8000
+        addLoop(binding.b, "rotation", SPIN_CYCLE_MS, LinearInterpolator(), 0f, 360f)
 
         // 逆时针旋转（c位置）
-        val rotateCounterClockwise = ObjectAnimator.ofFloat(binding.c, "rotation", 360f, 0f)
-        rotateCounterClockwise.repeatCount = ValueAnimator.INFINITE
-        rotateCounterClockwise.duration = 8000
+        addLoop(binding.c, "rotation", SPIN_CYCLE_MS, LinearInterpolator(), 360f, 0f)
+    }
+
+    /**
+     * Lets d and h rise 10 dp and return, while e, f and g move between rest and 10 dp below it.
+     */
+    private fun addBobs() {
+        val abovePx = DensityUtils.dpToPxFloat(this, -BOB_DISTANCE_DP)
+        val belowPx = DensityUtils.dpToPxFloat(this, BOB_DISTANCE_DP)
 
         // 浮动动画（d, h, e, f, g）
-        val floatD = ObjectAnimator.ofFloat(binding.d, "translationY", 0f, DensityUtils.dpToPxFloat(this, -10f), 0f)
-        floatD.repeatCount = ValueAnimator.INFINITE
-        floatD.duration = 3000
-
-        val floatH = ObjectAnimator.ofFloat(binding.h, "translationY", 0f, DensityUtils.dpToPxFloat(this, -10f), 0f)
-        floatH.repeatCount = ValueAnimator.INFINITE
-        floatH.duration = 3000
-
+        addBob(binding.d, 0f, abovePx)
+        addBob(binding.h, 0f, abovePx)
         // Starts 10 dp down and rises to rest, the opposite phase to f and g, which start at rest
         // and sink 10 dp.
-        val floatE = ObjectAnimator.ofFloat(binding.e, "translationY", DensityUtils.dpToPxFloat(this, 10f), 0f, DensityUtils.dpToPxFloat(this, 10f))
-        floatE.repeatCount = ValueAnimator.INFINITE
-        floatE.duration = 3000
-
-        val floatF = ObjectAnimator.ofFloat(binding.f, "translationY", 0f, DensityUtils.dpToPxFloat(this, 10f), 0f)
-        floatF.repeatCount = ValueAnimator.INFINITE
-        floatF.duration = 3000
-
-        val floatG = ObjectAnimator.ofFloat(binding.g, "translationY", 0f, DensityUtils.dpToPxFloat(this, 10f), 0f)
-        floatG.repeatCount = ValueAnimator.INFINITE
-        floatG.duration = 3000
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(rotateClockwise)
-            .with(rotateCounterClockwise)
-            .with(floatD)
-            .with(floatH)
-            .with(floatE)
-            .with(floatF)
-            .with(floatG)
-        // Setting the interpolator on the set applies it to every child, so rotation and bobbing
-        // run at constant speed instead of easing in and out.
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
+        addBob(binding.e, belowPx, 0f)
+        addBob(binding.f, 0f, belowPx)
+        addBob(binding.g, 0f, belowPx)
+    }
+
+    /**
+     * Moves target from startPx to turnPx and back at constant speed, once per 3 seconds.
+     */
+    private fun addBob(target: View, startPx: Float, turnPx: Float) {
+        addLoop(target, "translationY", BOB_CYCLE_MS, LinearInterpolator(), startPx, turnPx, startPx)
+    }
+
+    /**
+     * Pulses m between 98% and 102% of its size. Both axes share one cycle length and easing, so
+     * the button keeps its proportions. Unlike the spins and bobs, the pulse eases in and out.
+     */
+    private fun addPulse() {
+        for (axis in arrayOf("scaleX", "scaleY")) {
+            addLoop(
+                binding.m, axis, PULSE_CYCLE_MS, AccelerateDecelerateInterpolator(),
+                PULSE_SCALE_MIN, PULSE_SCALE_MAX, PULSE_SCALE_MIN
+            )
+        }
+    }
+
+    /**
+     * Builds one endless animator and registers it in loopAnimators. One pass through values takes
+     * cycleMillis, and easing applies to the whole pass.
+     */
+    private fun addLoop(
+        target: View,
+        propertyName: String,
+        cycleMillis: Long,
+        easing: TimeInterpolator,
+        vararg values: Float
+    ) {
+        val animator = ObjectAnimator.ofFloat(target, propertyName, *values)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = cycleMillis
+        animator.interpolator = easing
+        loopAnimators.add(animator)
     }
 
     /**
@@ -270,6 +284,42 @@
         binding.m.text = textRes
     }
 
+    /**
+     * Starts the loops on the first call and resumes them on later ones, so the views continue
+     * from the position they held when the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (animator in loopAnimators) {
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+    }
+
+    /**
+     * Pauses here rather than in onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        for (animator in loopAnimators) {
+            animator.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * The loops never end by themselves, so they are cancelled together with the screen.
+     */
+    override fun onDestroy() {
+        for (animator in loopAnimators) {
+            animator.cancel()
+        }
+        loopAnimators.clear()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 999 refreshes the button; a cancelled purchase
@@ -281,6 +331,16 @@
 
     companion object {
         private const val TAG_LUNAR_DIALOG = "LunarTimePickerDialog"
+
+        // Length of one pass of each kind of loop, in milliseconds.
+        private const val SPIN_CYCLE_MS = 8000L
+        private const val BOB_CYCLE_MS = 3000L
+        private const val PULSE_CYCLE_MS = 1000L
+
+        // How far a bobbing view moves from rest, and the scale range of the pulse.
+        private const val BOB_DISTANCE_DP = 10f
+        private const val PULSE_SCALE_MIN = 0.98f
+        private const val PULSE_SCALE_MAX = 1.02f
 
         /**
          * These extra keys are shared by buildIntent and onCreate; onCreate defaults sex to 1 and
